The repository tests check that a wrong expected total refuses checkout, but never that a matching one is accepted. They never place a second order under a different client key. They also never read a cart line after a checkout or after a decrease. The cart test checks the 20-unit cap only on a single large change, not across separate additions, and reading a cart line needs a long snapshot chain each time. I want coverage for these paths, and an easy way to read one cart line, so the checkout and cart rules the shopping jobs rely on stay pinned.

The tests drive `LocalMallRepository` only through `execute(action, request)` and read the results back from `snapshot()`. Two helpers, `order(id)` and `stock(id)`, reread the snapshot. Reading a cart quantity has no helper, though. Every place that wants one spells out `repository.snapshot().optJSONObject("carts").optJSONObject(...)` and then calls `optInt`. That chain throws a NullPointerException when the location has no cart at all. After a checkout, or after a line is decreased to nothing, the location may well have no cart, so reading those states is clumsy as things stand.

The first checkout test passes `expectedTotal` 100 and asserts the refusal. Nothing shows the other side. An exact expected total must let the order through, or the client's safeguard would block every checkout. A single refusal test cannot tell a working comparison from one that refuses whenever the field is present. The same test shows that retrying key `k1` returns the first id and keeps the order count at 25. It does not show that a different key really places a new order, so "keys deduplicate" and "checkout only ever places one order" look the same to the suite.

The cart test refuses a delta of 21 and accepts 20, and its comment says 20 is the most the Cebu line can hold. That claim is only tested as a single jump. Two additions that each stay under the cap but pass it together are never tried. Decreases are only tried on an empty line, where they must be refused. A decrease that really lowers a line, and one that brings it back to nothing, are never exercised.

I start with a small reader: `cartQuantity(locationId, productId)` looks up the location's cart in a fresh snapshot and returns `optInt(productId)`. When the location has no cart object it returns 0. That choice matters. "The line is empty" and "the whole location cart is gone" are both legitimate ways for the repository to store an emptied cart, and the tests should not have to depend on which one it picks. Because `optInt` already gives 0 for a missing key, the only extra case to cover is the null cart.

I considered a more general helper that returns the whole cart object, or an overload of `checkout` that also takes an expected total. The first still leaves null handling to every caller. The second serves a single call. Passing `expectedTotal` inline in that one call mirrors how the existing refusal test already writes it, so the two cases read side by side.

The new checkout test signs in as demo and builds the same cart as the first test: two `cebu-rice` and one `cebu-soap`. That test already establishes a total of 26800 for this cart, so I pass exactly 26800 under key `k3`. The order it returns must have a `total` of 26800, and the order count must reach 25, as in the first test. Today an expected total of 100 is refused. After the change, an expected total of 26800 produces order `first`, and a regression that refused every supplied total would fail here.

Next the test adds one more rice and checks out under key `k4`. The id must differ from `first` and the order count must become 26. The subtotal must be 6200, the price of one rice implied by the first test's arithmetic. I leave the delivery fee out of this second order on purpose. The lines here only tell me the fee for the original cart, and I would be guessing if I asserted that a one-item cart pays the same. After the second checkout the Cebu rice line must read 0 through the new helper, which also exercises the helper on an emptied cart.

Last, retrying `k3` and then `k4` must return `first` and `second` respectively, and the count must stay at 26. The first test only retries the most recent key. Retrying an earlier key after a later order has been placed catches an implementation that remembers just the last key.

In the stock test I add one assertion right after `checkout("k2")`: the `cebu-coffee` line reads 0. The first test checks that the Cebu cart's `length()` is zero after checkout, but it goes through the null-prone chain. Here the helper states the same fact in terms of the product that was bought, next to the stock assertion it relates to.

The cart test keeps its four refusals and its acceptance of 20. The final read of 20 now goes through the helper; it fails in exactly the cases where the old chain failed. After that, adding one more unit must be refused and the line must still read 20. This pins both that the cap counts the existing quantity and that a refused change leaves the cart untouched. A decrease of 5 must leave 15. A decrease of 15 must leave 0, and a further decrease of 1 must then be refused. The test already says that decreasing a line that holds nothing is refused, so reaching zero through decreases has to land in that same state.

In the guest merge test the two reads of the merged cart switch to the helper, with the same expected values of 5 and 1. I change nothing else there, because the notice and the logout checks already say what they need to. The file header lists what the helpers do, so I extend it to mention cart lines.

Nothing is loosened. Each assertion I rewrite with the helper fails in the same circumstances as before, because a missing cart that used to throw now reads 0 against an expected 20, 5 or 1. The new assertions rest only on behaviour the existing tests and comments already establish: the 26800 total, the 24 seeded orders implied by the count of 25, the per-unit rice price, the cap of 20, and the refusal of a decrease on an empty line.

@@ -1,8 +1,8 @@
 /*
  * Exercises LocalMallRepository through execute(action, request) with the action names the app
  * uses, and checks outcomes by reading snapshot() back as JSON. The helpers build a request from
- * alternating keys and values, look up orders and products in a fresh snapshot, and place a
- * standard Cebu checkout under a given client key. Refused requests surface as
+ * alternating keys and values, look up orders, products and cart lines in a fresh snapshot, and
+ * place a standard Cebu checkout under a given client key. Refused requests surface as
  * IllegalArgumentException. Each test signs in or out itself, because carts, order ownership,
  * password changes and profile edits depend on the current session.
  */
@@ -32,6 +32,15 @@
     private JSONObject order(String id) { return Ui.find(repository.snapshot().optJSONArray("orders"), id); }
 
     private int stock(String id) { return Ui.find(repository.snapshot().optJSONArray("products"), id).optInt("stock"); }
+
+    /**
+     * Reads how many units of a product the current cart holds at a location. A location with no
+     * cart, or a line that was never added or was brought back to nothing, reads as 0.
+     */
+    private int cartQuantity(String locationId, String productId) {
+        JSONObject cart = repository.snapshot().optJSONObject("carts").optJSONObject(locationId);
+        return cart == null ? 0 : cart.optInt(productId);
+    }
 
     /**
      * Places the Cebu cart with a valid name, address and phone and no pin, and returns the order
@@ -75,6 +84,29 @@
         assertEquals(0, repository.snapshot().optJSONObject("carts").optJSONObject("cebu").length());
     }
 
+    @Test public void checkoutAcceptsTheMatchingExpectedTotalAndANewKeyPlacesANewOrder() {
+        run("login", "username", "demo", "password", "demo12345");
+        run("addCart", "locationId", "cebu", "productId", "cebu-rice", "delta", 2);
+        run("addCart", "locationId", "cebu", "productId", "cebu-soap", "delta", 1);
+        // The same cart as above totals 26800, so an expected total of exactly 26800 is accepted.
+        String first = run("checkout", "locationId", "cebu", "deliveryLocationId", "cebu", "clientKey", "k3", "customer", "Demo",
+                "address", "12 Mango Ave", "phone", "09171234567", "expectedTotal", 26800).optString("id");
+        assertEquals(26800, order(first).optLong("total"));
+        assertEquals(25, repository.snapshot().optJSONArray("orders").length());
+        // A different key on a refilled cart places a second order with its own id. One rice is
+        // 6200, and the checkout empties the line again.
+        run("addCart", "locationId", "cebu", "productId", "cebu-rice", "delta", 1);
+        String second = checkout("k4");
+        assertTrue(!first.equals(second));
+        assertEquals(26, repository.snapshot().optJSONArray("orders").length());
+        assertEquals(6200, order(second).optLong("subtotal"));
+        assertEquals(0, cartQuantity("cebu", "cebu-rice"));
+        // Retrying either key, not only the latest, returns that key's own order and places none.
+        assertEquals(first, checkout("k3"));
+        assertEquals(second, checkout("k4"));
+        assertEquals(26, repository.snapshot().optJSONArray("orders").length());
+    }
+
     @Test public void checkoutRefusesBadContactsHalfPinsAndAnEmptyCart() {
         run("login", "username", "demo", "password", "demo12345");
         // An empty cart is refused.
@@ -95,6 +127,7 @@
         int before = stock("cebu-coffee");
         run("addCart", "locationId", "cebu", "productId", "cebu-coffee", "delta", 3);
         String id = checkout("k2");
+        assertEquals(0, cartQuantity("cebu", "cebu-coffee"));
         // Checkout takes the three units out of stock at once, and cancelling puts them back.
         assertEquals(before - 3, stock("cebu-coffee"));
         run("cancelOrder", "orderId", id);
@@ -117,7 +150,18 @@
         assertThrows(IllegalArgumentException.class, () -> run("addCart", "locationId", "mandaue", "productId", "cebu-bag", "delta", 1));
         assertThrows(IllegalArgumentException.class, () -> run("addCart", "locationId", "cebu", "productId", "cebu-bag", "delta", -1));
         run("addCart", "locationId", "cebu", "productId", "cebu-bag", "delta", 20);
-        assertEquals(20, repository.snapshot().optJSONObject("carts").optJSONObject("cebu").optInt("cebu-bag"));
+        assertEquals(20, cartQuantity("cebu", "cebu-bag"));
+        // The cap holds across separate additions too: one more unit on the full line is refused
+        // and leaves it at 20.
+        assertThrows(IllegalArgumentException.class, () -> run("addCart", "locationId", "cebu", "productId", "cebu-bag", "delta", 1));
+        assertEquals(20, cartQuantity("cebu", "cebu-bag"));
+        // Decreases bring the line down, and once it is back to nothing a further decrease is
+        // refused again.
+        run("addCart", "locationId", "cebu", "productId", "cebu-bag", "delta", -5);
+        assertEquals(15, cartQuantity("cebu", "cebu-bag"));
+        run("addCart", "locationId", "cebu", "productId", "cebu-bag", "delta", -15);
+        assertEquals(0, cartQuantity("cebu", "cebu-bag"));
+        assertThrows(IllegalArgumentException.class, () -> run("addCart", "locationId", "cebu", "productId", "cebu-bag", "delta", -1));
     }
 
     @Test public void theGuestCartMergesIntoTheUsersCartAtSignIn() {
@@ -132,9 +176,8 @@
         // and keeps the Mandaue line. The reply carries a notice saying so.
         JSONObject reply = run("login", "username", "demo", "password", "demo12345");
         assertTrue(reply.optString("cartNotice").startsWith("Your guest selections were combined"));
-        JSONObject carts = repository.snapshot().optJSONObject("carts");
-        assertEquals(5, carts.optJSONObject("cebu").optInt("cebu-rice"));
-        assertEquals(1, carts.optJSONObject("mandaue").optInt("mandaue-soap"));
+        assertEquals(5, cartQuantity("cebu", "cebu-rice"));
+        assertEquals(1, cartQuantity("mandaue", "mandaue-soap"));
         run("logout");
         assertEquals(0, repository.snapshot().optJSONObject("carts").length());
         // With no guest selections to merge, the notice is empty.
